On the redeem coupon screen, the result of an attempt appears only as a toast. Once it fades, nothing says what happened or which code it concerned. A failure also empties the field, so someone whose attempt fails must type the whole code again.

Keep the outcome of the last attempt readable under the code field, with the code it belongs to, until the next code is submitted. After a failure, while the field is empty, let the user put the failed code back with one tap. Toasts, analytics and clearing on failure stay as they are, and statuses without a text stay silent.

The screen reports a result in two places, and both end in a toast. For a `FirestoreState.Success`, `handleSuccess` logs the status and toasts a string resource for the statuses it knows. For a failure, the branch sets `couponCode.value` to an empty string and toasts the exception message, or "Please enter coupon" when that message is null. Neither branch leaves anything in the layout, so once the toast is gone the screen holds no trace of the attempt.

The failure case is the more awkward one because the field is cleared at the same moment. If the exception is a dropped connection, the code itself may be perfectly good, yet the user has to type it again from wherever they got it. The toast does not name the code either, so a mistyped character is never pointed out.

I want the outcome to be state that the screen renders, not just an event. A small private data class, `RedeemOutcome`, holds the submitted code, the message and whether the attempt failed. A nullable state holds the latest one, and a private composable draws it directly below `DefaultTextField`, where the user is looking when they correct a code.

The code in the outcome cannot simply be read from `couponCode` when the response arrives. That state belongs to the text field, which could be edited while the request is running, and the failure branch empties it. So the button's `onClick` stores the submitted text in `submittedCode` just before it calls `redeemCoupon`, and both branches use that value.

`submittedCode` starts from `promoId`. The view model is probably able to start a redemption for a deep-linked code by itself, without the button being pressed, and in that case `promoId` is the code in question. If `promoId` is empty and nothing has been submitted, the stored code is empty too, and the composable leaves out the line that names it.

I use `rememberSaveable` for `submittedCode` rather than the plain `remember` that `couponCode` uses. The view model probably outlives a rotation and delivers its last response again, which would rebuild the outcome. With plain `remember`, the code would fall back to `promoId` at that point, and the message could be attributed to the wrong code. The outcome itself can stay in plain `remember`, since a replayed response sets it again.

One alternative is to stop clearing the field on failure. That is a smaller change, but it alters something the screen does deliberately, and the message would still vanish with the toast. Another is to hide the outcome as soon as the user types. Because the outcome names its code, it stays unambiguous next to a half-typed new one, so it can remain until the next submission, which also gives a simple rule to reason about.

Submitting is therefore the one moment when the old outcome is dropped. I set `redeemOutcome.value` to null inside the existing condition in `onClick`, so a press with an empty field or during loading changes nothing. I do not rely on the Loading state for this, since a quick response might replace Loading before composition ever sees it. At worst the area is then empty, which is better than an old message presented as the new result.

The option to put the code back needs care so that it never destroys input. It appears only when the outcome is a failure, its code is not empty, and the field is currently empty. As soon as the user types a character the option disappears, and if they delete everything it returns. Tapping it only writes the code to `couponCode`; it does not submit, so the user can still correct a typo before pressing the button.

On the success side, the toast and the text on the screen must agree. I move the mapping from status to string resource into `promoStatusMessageId`, which returns null for a status that is not listed. `handleSuccess` still logs first, then resolves the string, toasts it and returns it. With null data it returns null without logging, and with an unlisted status it logs and returns null, so neither case shows a toast or an outcome. Inventing a generic text for unknown statuses would be a separate decision.

Take a user who types SUMMER20 and gets a failure whose exception message is "Network unavailable". Under the present lines, the field becomes empty, the toast shows "Network unavailable", and nothing else remains. Under the new lines, the field is still emptied and the same toast appears, but below the field the screen also shows "Code: SUMMER20", then "Network unavailable", then "Use this code again". Tapping that last line puts SUMMER20 in the field and hides the option, while the message stays until the next submission.

Now take OLD10 answered with the status "promo_expired". Today this logs the status and toasts `R.string.promo_expired`. With the change, the same logging call and toast happen, and the same string stays below the field with "Code: OLD10" above it. This branch does not empty the field and the outcome is not marked as a failure, so no restore option appears, even if the user clears the field by hand.

Writing `redeemOutcome` during composition follows what these branches already do with `showLoader` and `couponCode`. The write happens inside the `isNewResponse` check and ahead of the layout that reads it, so the new outcome is drawn in the same pass and is not rewritten on every recomposition. The comment at the top describes the loader overlay, toasts and analytics as the only effects, and the one on `handleSuccess` only logging and toasts, so both need to mention the outcome.

A Compose UI test with a controlled response should pin down the failure path: the field is empty, the code and message are displayed, and tapping the option restores the exact text. It should also check that typing hides the option, that a second submission removes the previous outcome before the new one arrives, and that an unlisted status leaves the area empty. A rotation after submitting a code different from `promoId` is worth covering as well, because that is the case `rememberSaveable` is there for.

@@ -2,13 +2,16 @@
  * Shows a screen where the user enters a coupon code and redeems it through RedeemCouponViewModel,
  * then reacts to the result it reports. The button calls redeemCoupon, and the view model's
  * response LiveData is read as Compose state; Loading, Success and Failed then drive the loader
- * overlay, toasts and analytics. The couponCode state is shared by the text field, the button's
- * click and colour logic, and handleSuccess. Each response value is acted on once, even though
- * composition runs many times.
+ * overlay, toasts, analytics and the outcome text under the field. That text names the submitted
+ * code and stays until the next submission; after a failure it also offers to put the code back.
+ * The couponCode state is shared by the text field, the button's click and colour logic, the
+ * outcome text and handleSuccess. Each response value is acted on once, even though composition
+ * runs many times.
  */
 package ly.blissful.bliss.ui.main.settings.settingsSubScreens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +66,12 @@
     // field; it is remembered without a key, so later promoId changes do not reset typed text.
     val couponCode = remember { mutableStateOf(promoId) }
     val showLoader = remember { mutableStateOf(false) }
+    // The code of the latest attempt, kept apart from couponCode because the field can be edited
+    // or cleared before the outcome is shown. It is saveable so that a response delivered again
+    // after recreation is still matched with the code it belongs to.
+    val submittedCode = rememberSaveable { mutableStateOf(promoId) }
+    // Null until an attempt ends with a message, and again from each new submission on.
+    val redeemOutcome = remember { mutableStateOf<RedeemOutcome?>(null) }
     val controller = LocalSoftwareKeyboardController.current
 
     // Keying on promoId gives each distinct promo ID its own view model instance, and the factory
@@ -86,7 +96,14 @@
                 isNewResponse.value = false
                 // Runs once per new Success value, so its toast and analytics event are not
                 // repeated on recomposition.
-                handleSuccess(couponCode, promoId, redeemResponseValue)
+                val successMessage = handleSuccess(couponCode, promoId, redeemResponseValue)
+                redeemOutcome.value = successMessage?.let { message ->
+                    RedeemOutcome(
+                        code = submittedCode.value,
+                        message = message,
+                        isFailure = false
+                    )
+                }
             }
         }
 
@@ -95,9 +112,16 @@
             if (isNewResponse.value) {
                 isNewResponse.value = false
                 // A failure clears the field and toasts the exception message, or a fixed prompt
-                // when the message is null.
+                // when the message is null. The outcome keeps the same text and the code, so the
+                // user can read it later and put the code back.
+                val failureMessage = redeemResponseValue.exception.message ?: "Please enter coupon"
                 couponCode.value = ""
-                toast(redeemResponseValue.exception.message ?: "Please enter coupon")
+                toast(failureMessage)
+                redeemOutcome.value = RedeemOutcome(
+                    code = submittedCode.value,
+                    message = failureMessage,
+                    isFailure = true
+                )
             }
         }
 
@@ -181,6 +205,20 @@
                 onTrailingIconClicked = {}
             )
 
+            redeemOutcome.value?.let { outcome ->
+                RedeemOutcomeMessage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+                    outcome = outcome,
+                    // Offered only for an empty field, so it never overwrites typed text.
+                    canRestoreCode = outcome.isFailure &&
+                            outcome.code.isNotEmpty() &&
+                            couponCode.value.isEmpty(),
+                    onRestoreCode = { couponCode.value = outcome.code }
+                )
+            }
+
             Spacer(modifier = Modifier.weight(1f))
             CTAButton(
                 modifier = Modifier
@@ -189,6 +227,9 @@
                 text = "Redeem coupon now",
                 onClick = {
                     if (couponCode.value.isNotEmpty() && !showLoader.value){
+                        // The previous outcome belongs to another attempt, so it goes first.
+                        redeemOutcome.value = null
+                        submittedCode.value = couponCode.value
                         redeemCouponViewModel.redeemCoupon(couponCode.value)
                     }
                 },
@@ -206,23 +247,86 @@
 }
 
 /**
+ * How the latest attempt ended: the submitted code, which may be empty when it is not known, the
+ * text that was toasted for it, and whether the response was Failed rather than Success.
+ */
+private data class RedeemOutcome(
+    val code: String,
+    val message: String,
+    val isFailure: Boolean
+)
+
+/**
+ * Shows an outcome as centred text: the code, unless it is empty, then the message. When
+ * canRestoreCode is true, a tappable line follows that calls onRestoreCode; it does not submit.
+ */
+@Composable
+private fun RedeemOutcomeMessage(
+    modifier: Modifier = Modifier,
+    outcome: RedeemOutcome,
+    canRestoreCode: Boolean,
+    onRestoreCode: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (outcome.code.isNotEmpty()) {
+            Text(
+                text = "Code: ${outcome.code}",
+                style = UrbanHealthTypography.para3,
+                color = whiteA87,
+                textAlign = TextAlign.Center
+            )
+        }
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = outcome.message,
+            style = UrbanHealthTypography.para3,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        if (canRestoreCode) {
+            Text(
+                modifier = Modifier
+                    .clickable { onRestoreCode() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = "Use this code again",
+                style = UrbanHealthTypography.para3,
+                color = colorBlue4,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Composable because stringResource needs a composition. The first parameter is the screen's
  * coupon-text state, used only to log the entered code. The source is "deeplink" when the screen
- * got a non-empty promoId and "from_settings" otherwise, whatever was typed after. Null data does
- * nothing. A status string not listed below is still logged but shows no toast.
+ * got a non-empty promoId and "from_settings" otherwise, whatever was typed after. Returns the
+ * toasted text so the screen can keep showing it. Null data does nothing and returns null. A
+ * status without a message is still logged, but shows no toast and returns null.
  */
 @Composable
-private fun handleSuccess(redeemCouponViewModel: MutableState<String>, promoId: String, success: FirestoreState.Success<String>) {
-    success.data?.let {
-        logPromoApplyStatus(it, redeemCouponViewModel.value, if (promoId.isNotEmpty()) "deeplink" else "from_settings")
-        when(it){
-            "promo_self_generated" -> toast(stringResource(id = R.string.promo_self_generated_error))
-            "promo_expired" -> toast(stringResource(id = R.string.promo_expired))
-            "promo_applied" -> toast(stringResource(id = R.string.promo_applied))
-            "promo_applicable_for_new_users" -> toast(stringResource(id = R.string.promo_applicable_for_new_users))
-            "promo_doesnt_exist" -> toast(stringResource(id = R.string.promo_doesnt_exist))
-            "promo_already_used" -> toast(stringResource(id = R.string.promo_already_used))
-            "failed_to_apply" -> toast(stringResource(id = R.string.failed_to_apply_promo))
-        }
+private fun handleSuccess(redeemCouponViewModel: MutableState<String>, promoId: String, success: FirestoreState.Success<String>): String? {
+    return success.data?.let { status ->
+        logPromoApplyStatus(status, redeemCouponViewModel.value, if (promoId.isNotEmpty()) "deeplink" else "from_settings")
+        val message = promoStatusMessageId(status)?.let { stringResource(id = it) }
+        if (message != null) {
+            toast(message)
+        }
+        message
     }
 }
+
+/** The string resource that explains a promo status, or null for a status not listed here. */
+private fun promoStatusMessageId(status: String): Int? = when (status) {
+    "promo_self_generated" -> R.string.promo_self_generated_error
+    "promo_expired" -> R.string.promo_expired
+    "promo_applied" -> R.string.promo_applied
+    "promo_applicable_for_new_users" -> R.string.promo_applicable_for_new_users
+    "promo_doesnt_exist" -> R.string.promo_doesnt_exist
+    "promo_already_used" -> R.string.promo_already_used
+    "failed_to_apply" -> R.string.failed_to_apply_promo
+    else -> null
+}
